Components keep their position as a double, but the only way to change it is to set it outright, so nothing on screen can glide. Any widget that wants to slide, such as a guide hand or a panel, has to interpolate in its own draw code and round on its own. The base widget should be able to move itself to a target over a given number of frames, with linear or ease-out pacing. It should tell the subclass when the move ends and drop the move when the position is set directly, so that layers, hit boxes and setters keep behaving consistently.

Today the base class holds `x` and `y` as doubles and offers `setX`, `setY` and the three `setLocation` overloads, all of which assign immediately. `createUI(g)` recomputes `screenX`/`screenY` by walking the parent chain, then calls the subclass's five-argument `createUI` and `createCustomUI`. Nothing in that path changes the position between frames, so a component is either where it was put or somewhere else on the next frame, with no step in between.

The double position is the obvious place for smooth motion to live, yet nothing uses it that way. Subclasses that want motion probably compute it themselves. The guide hand node, for example, does `y += (int) ((endY - getY()) * t)`. Each such hand-rolled tween re-derives the start point, chooses its own rounding and has no common way to say "the move is over". I want the base class to own this once.

The feature is a frame-driven move. A caller asks for a target position and a frame count. Each call to `createUI(g)` advances the move one frame before the screen position is computed, so the frame that is drawn already shows the new step. I tie the move to frames and not to wall-clock time because this class already treats `createUI(g)` as the per-frame entry point: its comment says the screen position is recomputed before every draw. A frame count also makes the result exact and testable. I do not read `System.currentTimeMillis` anywhere, so a test can step a component through its move by calling `createUI(g)` a known number of times.

The state is a start point, a target, the total frame count and the current frame, plus an ease-out flag. A total of zero means no move is running, so `isMoving()` is just `moveFrames > 0`. I store the start point at the moment the move begins and interpolate from it. I do not step toward the target by a fraction of the remaining distance each frame. That style, which is what the guide hand does, never quite arrives and compounds rounding. Interpolating from a fixed start lands exactly on the target on the last frame, where I assign `moveToX`/`moveToY` outright.

Take a component at x = 100 asked to reach 200 in 4 frames, linear. Today the only options are a jump to 200 or per-subclass code. With the new lines, the draws show `x()` as 125, 150, 175 and then 200, and on that fourth frame the move ends. With ease-out, t is remapped to 1 − (1 − t)², so the positions are 143.75, 175, 193.75 and 200. Because `x()` truncates, the drawn columns are 143, 175, 193 and 200: fast at first, then settling. The double keeps the fractional part between frames, so truncation happens only at the point of drawing, just as it does now.

The end of a move calls a protected `onMoveFinished()` hook, empty by default. I clear the move state before calling the hook, not after. A subclass can then start the next leg of a path from inside the hook, and that new move is not wiped out when the hook returns. Chaining moves that way is probably the most common use, for a hand that taps and then returns, so the order matters.

Direct assignment has to win over a running move. If a layer repositions a child with `setLocation`, or `Screen` centres a component with `setLocation((getWidth() - c.getWidth()) / 2, ...)`, the next frame must not drag it back along the old path. So `setX`, `setY` and both primitive `setLocation` overloads stop any move before assigning. `setLocation(Vector2D)` already delegates to the double overload and needs nothing of its own. For every existing caller nothing changes, because no move is ever running unless someone starts one. A stopped move does not call `onMoveFinished()`, since the move did not finish. That keeps the hook's meaning clean: it means "arrived", not "no longer moving".

This is also why `updateMove` writes the fields directly and does not go through `setLocation`: the setter would cancel the very move that is stepping. The same care applies in `moveTo` itself. It captures the current `x`/`y` as the new start, so starting a move while one is already running continues smoothly from wherever the component stands at that frame, with no jump back to the old start.

A frame count of zero or less means "arrive now". I stop any running move, assign the target and call `onMoveFinished()` at once. An instant move then behaves like a finished one for anyone relying on the hook, and the division in the step code never sees a zero. `moveBy` is relative to the current position, not to the target of a move in progress. I say so in its comment, because the other reading is also plausible and a caller should not have to guess.

I add a `stopMove()` that freezes the component where it stands, which suits a drag that should grab a sliding item. `dispose()` also stops the move. A disposed component that is still drawn for one more frame should then not fire `onMoveFinished()` into a subclass that has already released its resources. Subclasses such as the stairs node call `super.dispose()`, so they pick this up without change. The comment on `dispose()` about containers not calling it twice stays true.

Hit testing needs no change. `getCollisionBox()` already builds its box from the current positions on each call, and the position is now the interpolated one. A tap during a slide therefore hits where the component currently is, as of its last drawn frame. Children of a moving layer follow it for free, because `screenX()` sums up the parent chain. A layer probably advances its own move in its `createUI(g)` before drawing its children, so the children are placed against the parent's new position in the same frame.

One alternative the code suggests is to put the stepping in `createCustomUI`, since that already runs every frame. But subclasses override that method, and `KkExpNode` calls `super.createCustomUI` while others may not, so the move would silently stall in some widgets. It would also run after the screen position has been cached and drawn, a frame late. Advancing at the top of `createUI(g)` avoids both problems. The move advances whether or not `visible` is set, because visibility is checked inside the subclasses' `createUI`. A hidden component whose layer still calls `createUI(g)` keeps travelling, which is what a fade-and-slide wants.

The file's comments need updating. The header comment now says `createUI(g)` first advances a move and that direct setters cancel one. The comment in `createUI(g)` keeps its point about parents and now mentions the step. The comment on `getLocation()` stays true: it still returns a copy of the current, possibly mid-move, position. The constructor, `screenX()`, `screenY()`, the collision boxes and `getMoveWidth` are untouched.

A test should pin down five things. Stepping a component from 100 to 200 over 4 frames by calling `createUI(g)` should give `getX()` values of 125, 150, 175 and 200, with `isMoving()` false after the fourth. With ease-out, the first step should be 143.75. `setLocation` during a move should end it without firing the hook, and a further `createUI(g)` should leave the position alone. `moveTo` with 0 frames should arrive immediately and fire the hook once. A hook that starts a new move should leave `isMoving()` true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for drawable widgets. It keeps a double position relative to an optional parent layer, plus
- * size, visibility and a tag, and turns the position into screen coordinates. createUI(g) sums
- * positions up the parent chain, caches the result in screenX/screenY, then hands it to the
- * subclass's five-argument createUI and to createCustomUI. Hit boxes are computed from the same
- * sums at call time, so they follow a moved parent without waiting for a redraw.
+ * size, visibility and a tag, and turns the position into screen coordinates. createUI(g) first
+ * advances any move started with moveTo/moveBy by one frame, then sums positions up the parent
+ * chain, caches the result in screenX/screenY, and hands it to the subclass's five-argument
+ * createUI and to createCustomUI. Hit boxes are computed from the same sums at call time, so they
+ * follow a moved (or moving) parent without waiting for a redraw. setX, setY and setLocation
+ * cancel a running move before they assign.
  */
 package cn.kk.game.core.graphics;
 
@@ -32,6 +34,12 @@
 	// 所在的层；在 Screen 上或未加入时为 null
 	private LComponent parent;
 
+	// 按帧移动：起点、终点、总帧数（0 表示没有移动）和已走的帧数
+	private double moveFromX, moveFromY, moveToX, moveToY;
+	private int moveFrames, moveFrame;
+	// true 时先快后慢（ease-out），否则匀速
+	private boolean moveEaseOut;
+
 	public LComponent(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
@@ -46,6 +54,8 @@
 
 	/** 在组件自己的屏幕位置画出它：先 createUI，再 createCustomUI */
 	public void createUI(LGraphics g) {
+		// A running move takes its step first, so this frame already shows the new position.
+		updateMove();
 		// Recomputed before every draw, so a parent moved since the last frame takes effect now.
 		screenX = screenX();
 		screenY = screenY();
@@ -110,10 +120,12 @@
 	}
 
 	public void setX(int x) {
+		stopMove();
 		this.x = x;
 	}
 
 	public void setY(int y) {
+		stopMove();
 		this.y = y;
 	}
 
@@ -123,17 +135,92 @@
 	}
 
 	public void setLocation(int x, int y) {
+		stopMove();
 		this.x = x;
 		this.y = y;
 	}
 
 	public void setLocation(double x, double y) {
+		stopMove();
 		this.x = x;
 		this.y = y;
 	}
 
 	public void setLocation(Vector2D v) {
 		setLocation(v.x, v.y);
+	}
+
+	/** 用 frames 帧匀速移动到 (x, y)（相对于所在的层） */
+	public void moveTo(double x, double y, int frames) {
+		moveTo(x, y, frames, false);
+	}
+
+	/**
+	 * 用 frames 帧移动到 (x, y)；easeOut 为 true 时先快后慢。起点是当前位置，所以正在移动时
+	 * 再调用会从此刻的位置接着走。frames 小于等于 0 时立即到达并调用 onMoveFinished。
+	 */
+	public void moveTo(double x, double y, int frames, boolean easeOut) {
+		if (frames <= 0) {
+			stopMove();
+			this.x = x;
+			this.y = y;
+			onMoveFinished();
+			return;
+		}
+		moveFromX = this.x;
+		moveFromY = this.y;
+		moveToX = x;
+		moveToY = y;
+		moveFrames = frames;
+		moveFrame = 0;
+		moveEaseOut = easeOut;
+	}
+
+	/** 从当前位置（不是正在进行的移动的终点）移动 (dx, dy) */
+	public void moveBy(double dx, double dy, int frames) {
+		moveTo(x + dx, y + dy, frames, false);
+	}
+
+	public boolean isMoving() {
+		return moveFrames > 0;
+	}
+
+	/** 停在当前位置；不调用 onMoveFinished */
+	public void stopMove() {
+		moveFrames = 0;
+		moveFrame = 0;
+	}
+
+	/**
+	 * 让正在进行的移动走一帧，由 createUI(g) 调用。最后一帧精确落在终点，
+	 * 然后调用 onMoveFinished。返回这一帧是否移动过。
+	 */
+	protected boolean updateMove() {
+		if (moveFrames <= 0) {
+			return false;
+		}
+		moveFrame++;
+		if (moveFrame >= moveFrames) {
+			// Fields are written directly: setLocation would cancel the move being stepped.
+			x = moveToX;
+			y = moveToY;
+			// Cleared before the hook, so the hook may start the next move.
+			moveFrames = 0;
+			moveFrame = 0;
+			onMoveFinished();
+			return true;
+		}
+		double t = (double) moveFrame / moveFrames;
+		if (moveEaseOut) {
+			t = 1 - (1 - t) * (1 - t);
+		}
+		x = moveFromX + (moveToX - moveFromX) * t;
+		y = moveFromY + (moveToY - moveFromY) * t;
+		return true;
+	}
+
+	/** 移动到达终点时调用；被 stopMove 或 setLocation 打断时不调用 */
+	protected void onMoveFinished() {
 	}
 
 	/** 屏幕上的矩形，用于点击判断 */
@@ -184,5 +271,7 @@
 
 	/** 释放资源；容器不会替调用方再调一次 */
 	public void dispose() {
+		// A disposed component must not report an arrival afterwards.
+		stopMove();
 	}
 }
